Every purchase starts with a round trip to Google for product details, even for products whose details were already fetched when billing was set up. That slows every buy. Products fetched at setup should be bought straight away. Owned purchases of those products should also report their real type instead of null.

When the connection is ready, initSetup already queries Google for every id in its comma-separated list and gets back full SkuDetails objects. It only copies the product id and price into FeeProductInfo for script and then drops the details. The itemList field comment says as much: it is filled only on buy's lookup path. So the first buy of each product in a session finds nothing in itemList. It then waits on a second querySkuDetailsAsync for details that initSetup held moments earlier. Buying is the path users wait on, so that extra query is the cost I want to remove.

The simplest fix is to cache each SkuDetails in itemList as the initSetup response is read. buy's existing cache check then finds it. initSetup can run more than once, for example initSetup("gem_small,gem_large") called twice, so plain appends could grow the list with duplicates. I will add one small helper that replaces an entry with the same product id, or appends one if there is none. Both the initSetup response and buy's fetch path will use it, so the list holds one entry per id and buy's inline create-and-add goes away. I am not adding a separate map, because the list is small and is already what every lookup scans.

Example: initSetup("gem_small,gem_large"), then buy("gem_small", TYPE_EXPEND). Today the cache is empty, so buy queries "gem_small" as INAPP and only then calls _actualBuy. With the change, the details are already in itemList and _actualBuy runs at once. There is a second effect a caller will notice. If an owned, unconsumed gem_large is re-reported before gem_large was bought this session, the type in onGoogleFeeMgrSuccess changes from 'null' to the INAPP type string. This is because the type lookups also read itemList. One more edge: an id fetched at setup is an INAPP product, so buy with TYPE_SUBSCRIPTION for it now uses the cached INAPP details and no longer queries it as SUBS.

A test should pin down three things. After initSetup's price response, buy for a listed id must not issue a details query. Calling initSetup twice must leave a single cache entry per id. The success callback for such a product must carry its type rather than null.

@@ -42,10 +42,25 @@
      */
     private static BillingClient billingClient = null;
     /**
-     * Filled only by buy's lookup path; initSetup's price query does not add to it. Lookups here
-     * supply the type string reported to script.
+     * Filled by initSetup's price query and by buy's lookup path, so buy finds ids fetched at
+     * setup without asking Google again. Lookups here supply the type string reported to script.
      */
     private static List<SkuDetails> itemList = null;
+
+    /**
+     * Stores details in itemList, replacing an entry with the same product id so repeated
+     * queries do not pile up duplicates.
+     */
+    private static void _cacheDetails(SkuDetails details) {
+        if(itemList == null) itemList = new ArrayList<>();
+        for(int i = 0; i < itemList.size(); i++) {
+            if(itemList.get(i).getSku().equals(details.getSku())) {
+                itemList.set(i, details);
+                return;
+            }
+        }
+        itemList.add(details);
+    }
 
     /**
      * Before buying, owned INAPP purchases are queried; if any exist, each PURCHASED one is
@@ -195,8 +210,7 @@
                         }
 
                         // 临时缓存该商品详情
-                        if(itemList == null) itemList = new ArrayList<>();
-                        itemList.add(skuDetails);
+                        _cacheDetails(skuDetails);
                         _actualBuy(skuDetails);
                     } else {
                         // 该商品在google端未被收录
@@ -264,6 +278,8 @@
                                             info.productId = d.getSku();
                                             info.price = d.getPrice();
                                             infos.add(info);
+                                            // 缓存商品详情，购买时无需再次查询
+                                            _cacheDetails(d);
                                         }
                                         // Script receives a JSON array of objects with price and
                                         // productId fields, inside single quotes.
